The settings screen copies the current music, sound, piece shape and theme values into its controls only when its view is created. The values live in static fields that other parts of the app can probably change. If one changes while this screen's view still exists, the screen keeps showing the old state when the user comes back. A tap then works from a stale control: it saves a value that is already stored and may act on music the wrong way. The screen should show the current settings every time it comes back into view. Bringing it up to date must not save anything or trigger music or theme changes.

Today the fragment copies Settings into its controls in exactly one place, onCreateView. It sets the two checkboxes from Settings.MusicOn and Settings.SoundOn. It checks one radio button in each group from Settings.PuzzleType and Settings.AppTheme. Only after that does it call setupEvents. The ordering is deliberate, and a comment explains that attaching the listeners first would make those initial checks resave values and call toggleMute and updateTheme during view creation. After that moment nothing ever pulls the values from Settings into the controls again.

That is a gap, because the fragment does not own these values. They are public static fields. Elsewhere the app holds one SettingsFragment instance for the lifetime of its pager adapter, so the fragment and its view can outlive a trip to another screen. If music is muted from somewhere else, for example a game screen, probably through the same static field, this screen still shows the old checkbox when the user returns.

The stale control is not only cosmetic. Suppose Settings.MusicOn is true when the view is built, and later becomes false elsewhere. Under the present code the music checkbox is still checked. The user taps it to turn music off, and the listener receives isChecked false. It stores false, which Settings already holds, saves false under Constants.MusicOnKey, and calls toggleMute on MainActivity. Judging by its name, toggleMute probably flips the current audio state, so it may switch music back on while everything now says it is off. The same mismatch can happen with the theme and shape groups, though there the effect is milder.

What I want is for the controls to be refreshed whenever the fragment resumes. onResume fits because it runs after onCreateView on first display, and again whenever the host activity comes back to the foreground. The refresh needs the same protection that onCreateView has. CompoundButton.setChecked fires its listener when the state actually changes, and RadioGroup.check fires its listener when the checked id changes. A refresh that finds a difference would therefore resave the value and call toggleMute or updateTheme, which is exactly what the existing comment warns against.

I can see two ways to do this. The first is a flag that every listener checks so it ignores programmatic changes. The second is to detach the listeners, apply the values and attach them again. The flag would touch all four listeners and put an early-return branch into each one. Detaching needs nothing more than passing null to setOnCheckedChangeListener on the two checkboxes and the two radio groups. After that I can reuse setupEvents unchanged to put fresh listeners back. I prefer detaching, because it keeps the listeners exactly as they are and mirrors the order onCreateView already relies on.

To avoid keeping two copies of the mapping from numbers to button ids, I will move the checkbox assignments and both switch statements out of onCreateView into a private method, showCurrentSettings. onCreateView will call it and then setupEvents, so its behaviour is unchanged. onResume will call removeEvents, then showCurrentSettings, then setupEvents. The comment above the setupEvents call in onCreateView refers to "the checks above", which will no longer sit there, so it has to name showCurrentSettings instead. The header comment of the class says only onCreateView copies the values in, so it needs a sentence about onResume as well.

Now the example under the new lines. Settings.MusicOn is true at creation and is false by the time the fragment resumes. onResume detaches the listeners, so setChecked(false) unchecks the box silently: nothing is saved and toggleMute is not called. The listeners then go back on. When the user taps, isChecked is true, and toggleMute is called to turn music on, which matches what the user asked for. In a second case Settings.AppTheme has gone from 0 to 2. The refresh checks blue_theme without calling updateTheme or saving Constants.AppThemeKey. The theme already in effect is presumably whatever set the field to 2 in the first place.

Some edge cases follow. On the first display both onCreateView and onResume apply the values, and the second pass changes nothing. Because the listeners are off at that point, it would not fire them anyway. Out-of-range numbers behave as they do today. A PuzzleType outside 0 to 3 still falls to the default branch and checks curved_style, and an AppTheme outside 0 to 5 still checks red_theme. In both cases nothing is saved, because no listener is attached while the check happens. A user who changes a control and leaves keeps that change, since the listener already wrote it to Settings. The refresh on return simply shows the same value again. removeEvents is only called from onResume, when the view fields are set, so it needs no other guard.

setupEvents builds new anonymous listener objects each time it runs. That is cheap, and the old ones become unreachable once they are replaced. None of the four listeners holds state, so swapping them loses nothing. The fragment's public surface does not change: it is still constructed with no arguments, and no existing method changes its signature.

A test should pin down three things. After Settings.MusicOn, Settings.SoundOn, Settings.PuzzleType and Settings.AppTheme are changed behind the fragment's back and the fragment is resumed, each control must reflect the new value. No preference must be written, and neither toggleMute nor updateTheme must be called during that resume. After resuming, toggling a control must still save its value and notify the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app-wide settings kept in the static fields of Settings: music, sound, piece
  * shape and color theme. onCreateView copies the current values into the controls and only then
- * calls setupEvents, so setting the initial states does not fire the listeners. Each listener
+ * calls setupEvents, so setting the initial states does not fire the listeners. onResume detaches
+ * the listeners, copies the values again and reattaches them, so a setting changed elsewhere shows
+ * up when the screen comes back without being saved or acted on a second time. Each listener
  * writes the new value to Settings and saves it under its Constants key. For music and theme, it
  * also calls MainActivity so the change takes effect at once.
  */
@@ -40,6 +42,32 @@
         _puzzleTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.puzzle_style_select);
         _puzzleThemeRadioGroup = (RadioGroup) rootView.findViewById(R.id.puzzle_theme_select);
 
+        showCurrentSettings();
+
+        // This must come after showCurrentSettings; if the listeners were attached earlier, its
+        // checks could fire them, resave the values and call toggleMute and updateTheme while the
+        // view is still being created.
+        setupEvents();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was away, for example if music was muted
+        // from another screen. The listeners are taken off first so that bringing the controls
+        // up to date does not save the values again or call toggleMute or updateTheme.
+        removeEvents();
+        showCurrentSettings();
+        setupEvents();
+    }
+
+    /**
+     * Copies the current values from Settings into the checkboxes and radio groups. Callers must
+     * make sure no listeners are attached while this runs.
+     */
+    private void showCurrentSettings() {
         // Set music and sound checkboxes
         _musicOn.setChecked(Settings.MusicOn);
         _soundOn.setChecked(Settings.SoundOn);
@@ -65,18 +93,21 @@
             case 4: _puzzleThemeRadioGroup.check(R.id.brown_theme); break;
             case 5: _puzzleThemeRadioGroup.check(R.id.gray_theme); break;
         }
-
-        // This must come after the checks above; if the listeners were attached earlier, those
-        // checks could fire them, resave the values and call toggleMute and updateTheme while the
-        // view is still being created.
-        setupEvents();
-
-        return rootView;
+    }
+
+    /**
+     * Detaches the four listeners registered by setupEvents.
+     */
+    private void removeEvents() {
+        _soundOn.setOnCheckedChangeListener(null);
+        _musicOn.setOnCheckedChangeListener(null);
+        _puzzleTypeRadioGroup.setOnCheckedChangeListener(null);
+        _puzzleThemeRadioGroup.setOnCheckedChangeListener(null);
     }
 
     /**
      * Registers the four listeners, and each one keeps Settings, the saved preference and the
-     * running activity in step.
+     * running activity in step. removeEvents takes them off again.
      */
     private void setupEvents() {
         _soundOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
